BannerWithAction decides whether its action button appears only once, from the showAction attribute in the layout. A screen whose banner gains or loses its action while it is open cannot express that through the banner. Let callers show and hide the action at runtime, with showAction still setting the starting state.

The progress spinner belongs to the action, so it must never appear while the action is hidden. Today showActionProgress displays it even with showAction set to false. If the action comes back while progress is still running, the spinner should come back too.

The action pill gets its visibility in the initializer, from a single read of the showAction attribute with a default of true. The result goes straight into the pill's visibility and is not remembered anywhere. A screen that learns later that the action no longer applies, for example because the user has already taken it, therefore has no banner-level call for hiding the pill. The banner already has runtime calls for the action's text, click listener and progress, so visibility is the natural one to add.

Simply exposing the pill's visibility is not enough, because the action is drawn by two views. showActionProgress makes the pill's text invisible and sets progressSpinner to VISIBLE, and hideActionProgress does the reverse. Neither looks at whether the pill is shown. If I only set the pill to GONE during progress, the spinner would stay on screen with no button behind it. The same mismatch exists today without any new call: with showAction set to false, showActionProgress still displays the spinner.

I want one rule: the spinner is visible only when the action is shown and progress is running. That needs both facts stored separately, so I add isActionShown and isActionInProgress, and one private helper, updateProgressVisibility, that derives the spinner's visibility from them. The new setActionVisible, showActionProgress and hideActionProgress each update their own flag and then call that helper. No method has to know about the other's state beyond that.

I considered reading the state back from the views instead of keeping flags. The pill's visibility could stand in for isActionShown, but the spinner's visibility cannot stand in for progress: once hiding the action sets the spinner to GONE, the fact that work is still running is lost. Another option is to have the hide call end the progress outright, but then a caller that hides the action briefly and shows it again would have to remember to restart the spinner. Keeping both flags avoids that, and it makes the order of calls irrelevant.

Take a banner with showAction set to false on which showActionProgress is called. Under the present lines the pill is GONE and the spinner becomes VISIBLE, so it floats alone. Under the new lines isActionInProgress becomes true, isActionShown is false, and the spinner is set to GONE. If setActionVisible(true) follows, the pill becomes VISIBLE and the spinner appears with it, while the pill's text remains invisible because showActionProgress has already asked for that. This relies on setTextInvisibility being independent of the pill's own visibility, which is probably so but is worth confirming in the pill class.

With the default showAction of true, the existing sequence gives what it gives now: showActionProgress sets the spinner to VISIBLE and hideActionProgress sets it to GONE, with the same setTextInvisibility arguments. In the other order, hiding the action during progress and then calling hideActionProgress clears the flag and restores the text, so a later setActionVisible(true) shows an ordinary button without a spinner. Repeating any of these calls is harmless, since each one assigns a state instead of toggling it.

In the initializer I set only the flag and the pill's visibility, and I leave the spinner alone, so its starting visibility is still whatever the layout gives it. Both fields are declared beside pillBackgroundColor, ahead of the initializer, because Kotlin runs property initializers in textual order and a later declaration would overwrite the attribute's value with true. I also need no explicit requestLayout, because changing a view to or from GONE already requests one.

The transfer activity and the transfer selection fragment hold this banner through their bindings, and no existing signature changes for them. The one difference a caller can notice is the missing spinner when the action is hidden, so any screen that uses showAction false with progress on purpose should be checked. A test should cover all four combinations of the two flags, reach the hidden-while-running case from both call orders, and confirm that showAction false still starts with the pill GONE.

@@ -43,6 +43,13 @@
     }
 
     private var pillBackgroundColor: Int = 0
+
+    // Whether the action pill is shown. Starts from the showAction attribute.
+    private var isActionShown: Boolean = true
+
+    // Whether the action is in progress. Kept while the action is hidden, so that the spinner can
+    // return together with the pill.
+    private var isActionInProgress: Boolean = false
 
     /**
      * Sets the text (from a CharSequence object) that will be included in the banner.
@@ -112,7 +119,8 @@
             // A missing actionText becomes an empty string.
             val actionText = a.getString(R.styleable.BannerWithAction_actionText).orEmpty()
             // The action pill is shown unless showAction is explicitly false.
-            visibility = if (!a.getBoolean(R.styleable.BannerWithAction_showAction, true)) View.GONE else View.VISIBLE
+            isActionShown = a.getBoolean(R.styleable.BannerWithAction_showAction, true)
+            visibility = if (isActionShown) View.VISIBLE else View.GONE
             setRippleAndBackgroundColor(actionRippleColor, pillBackgroundColor)
             setText(actionText)
             setTextColor(actionTextColor)
@@ -141,6 +149,20 @@
         a.recycle()
     }
 
+    /**
+     * Shows or hides the banner's action, overriding the showAction attribute.
+     *
+     * Hiding the action also hides its progress spinner. If the action is still in progress when it
+     * is shown again, the spinner is shown with it.
+     *
+     * @param visible True to show the action, false to hide it.
+     */
+    fun setActionVisible(visible: Boolean) {
+        isActionShown = visible
+        binding.pill.visibility = if (visible) View.VISIBLE else View.GONE
+        updateProgressVisibility()
+    }
+
     fun setBannerActionText(text: CharSequence) {
         binding.pill.setText(text)
     }
@@ -151,12 +173,24 @@
 
     fun hideActionProgress() {
         // Reverses showActionProgress.
+        isActionInProgress = false
         binding.pill.setTextInvisibility(false)
-        binding.progressSpinner.visibility = View.GONE
+        updateProgressVisibility()
     }
 
+    /**
+     * Replaces the action's text with a progress spinner. While the action is hidden, the spinner
+     * stays hidden too and appears once the action is shown.
+     */
     fun showActionProgress() {
+        isActionInProgress = true
         binding.pill.setTextInvisibility(true)
-        binding.progressSpinner.visibility = View.VISIBLE
+        updateProgressVisibility()
+    }
+
+    // The spinner belongs to the action, so it is never shown without the pill.
+    private fun updateProgressVisibility() {
+        binding.progressSpinner.visibility =
+            if (isActionShown && isActionInProgress) View.VISIBLE else View.GONE
     }
 }
